The slide-in reminder on the home panel tells the user to open the R7 and sync it with the app, but tapping it does nothing. The only way to act on it is to close it and find the session widget. Tapping the reminder text should close it and lead to the same device check the session widget offers, under the same conditions.

The reminder banner is built from home_no_conncent_layout, home_no_conncent_text and the close icon home_no_conncent_delete. GetMainDataLifeBoxUse fills the text with the sessions done and needed. The second instruction asks the user to open the R7 so the app can upload the sessions already done. Only the close icon has a listener, and it just hides the layout. The text itself is inert, so the banner names an action but offers no way to take it. Starting that action today means dismissing the banner and tapping R7Count. That widget's listener checks coarse location, requests it with code 10 if it is missing, and otherwise records "equipmentkindone" through EquipmentUtil and opens CheckEquipmentActivity.

I want a tap on the banner text to behave like a tap on the widget. I don't want a second copy of the permission logic, so I am moving the body of the R7Count listener into a private openEquipmentCheck method. The widget listener and the new text listener both call it, and the comment about the permission request moves with the code. I am putting the listener on the text rather than on the whole layout. The close icon sits inside that layout, and a listener on the layout could blur the difference between closing the banner and acting on it. The text listener first hides the layout if it is visible, in the same way the close icon does. That way the banner does not stay over the screen the user is sent to.

The binding state needs one decision. R7Count is disabled whenever isBinding() is true, both in initDatas and when message 0x1234 is handled, so today a bound device never reaches the check screen by a tap. The banner should not open a path the widget deliberately closes. For a bound device the tap therefore only closes the banner, and the check screen opens only when isBinding() is false. Without location permission the banner tap does what the widget tap does: it asks for the permission and opens nothing, so the user taps again after granting it.

Here are the cases. Suppose the banner reads 2 of 6, no device is bound, and location is granted. Today a tap on the text does nothing. With the change, the banner hides, the equipment kind is recorded, and CheckEquipmentActivity starts. With a bound device, the same tap today does nothing, and with the change it only hides the banner. The 5 s auto-hide runnable in GetMainDataLifeBoxUse hides the banner only if it is still visible, so after a tap it finds the banner gone and does nothing. This matches what already happens after the close icon. Widget taps keep exactly their current behaviour, because the method holds the same calls in the same order.

A test should check a few things. A banner tap with no binding and the permission granted should start CheckEquipmentActivity. With the permission missing, it should only request code 10. With a binding, it should only hide the banner. The R7Count tap should behave as before.

@@ -256,18 +256,20 @@
         R7Count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without coarse location, a tap only requests it with code 10, so the user must
-                // tap again after granting. With it, the equipment kind is recorded before
-                // CheckEquipmentActivity opens.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // 请求权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
-                } else {
-                    EquipmentUtil.setNowUseEquipmentNo(getActivity(), "equipmentkindone");
-                    Intent intent = new Intent(getActivity(), CheckEquipmentActivity.class);
-                    startActivity(intent);
+                openEquipmentCheck();
+            }
+        });
+
+        home_no_conncent_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the banner text closes it and, like the session widget, opens the
+                // device check only while no device is bound.
+                if (home_no_conncent_layout.getVisibility() == View.VISIBLE) {
+                    home_no_conncent_layout.setVisibility(View.GONE);
+                }
+                if (!isBinding()) {
+                    openEquipmentCheck();
                 }
             }
         });
@@ -334,6 +336,23 @@
                     }
                 }).create();
         r7Loading.show();
+    }
+
+    /**
+     * Without coarse location, a tap only requests it with code 10, so the user must tap again
+     * after granting. With it, the equipment kind is recorded before CheckEquipmentActivity opens.
+     */
+    private void openEquipmentCheck() {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // 请求权限
+            ActivityCompat.requestPermissions(getActivity(), new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+        } else {
+            EquipmentUtil.setNowUseEquipmentNo(getActivity(), "equipmentkindone");
+            Intent intent = new Intent(getActivity(), CheckEquipmentActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
